Sibling menu nodes are meant to carry sequence numbers 0, 1, 2 and so on, but some operations break this. Moving a node to the parent it already has leaves a hole and a number one too high, and adding or selecting menus under a group with a hole can give two siblings the same number, so their order is undefined. Deletes, moves and additions should leave the affected group numbered without holes or ties, in its current order. Tree roots must not be renumbered. Deleting a subtree should also stop renumbering children that are about to disappear, and should delete each personalised item only once.

The sequence number of a node only means something in relation to its siblings, and the code treats the number of children as the next free number. That holds only while the group is numbered 0 to n-1 with nothing missing. Several operations depend on this, but none of them checks it, and at least one of them breaks it.

The clearest break is in moveTo. It lowers every sibling above the moved node by one, then reads the children of the target parent and uses the size of that list as the new number. When the target is the parent the node already has, the list still contains the node itself, so the size is one too large.

Take a parent with a at 0, b at 1 and c at 2, and move a to that same parent. The present lines set b to 0 and c to 1, then count three children and give a the number 3. The group is now 0, 1, 3. If addMenu runs next, it also counts three children and stores the new node at 3, so it ties with a. From then on the order of those two depends on whatever the query happens to return.

A second route to the same tie is delete. Called directly, it removes a node and its descendants, but the renumbering of the surrounding group sits in deleteMenuStru, after its call to delete. Remove the middle of 0, 1, 2 that way and 0 and 2 remain. addMenu counts two children and hands out 2 again. select starts from the same count, so its first item collides as well.

I could patch moveTo alone by subtracting one when the parents match. That fixes the arithmetic for one case, but groups that already have a hole would stay broken, and the next addition would still collide. The shifting loop also exists twice, in deleteMenuStru and in moveTo, and neither copy can repair anything: lowering the larger numbers by one keeps any older hole where it is.

So I want one private method that brings a group into shape and returns the next free number. It reads the children of a parent, optionally leaves one node out, walks the rest in order and gives each its position, writing only the rows whose number actually changes. I call it closeGaps. Deleting, moving and appending all become a call to it, and the number it returns is correct by construction instead of being a count that is hoped to match.

Order matters here in a way it does not for the old loop. Lowering larger numbers by one works on a list in any order, whereas assigning positions would shuffle the menu if the list were not sorted. The child query probably sorts by sequence, but I would rather not rest the rewrite on that. closeGaps copies the list and sorts the copy by the stored number. Collections.sort is stable, so siblings that already tie keep the order in which they were returned. Working on a copy also leaves the list that came from the DAO alone.

There is one group that must not be touched: the nodes whose parent id is "-1". These are roots, probably one per organisation and all at 0, and they are not siblings in any single menu. Numbering them by position would write to the trees of unrelated organisations whenever one root was deleted. For that parent id closeGaps therefore only counts and never writes. The count still comes back, so an addition under "-1" gets the same number it gets today.

With the helper in place, the same-parent move works without a special case. Moving a from 0, 1, 2 first numbers the others, b to 0 and c to 1. The second call, for the target parent, leaves a out again, finds nothing to change and returns 2. The group ends as b, c, a at 0, 1, 2. For a move to a different parent, the first call closes the old group and the second tidies the new one before the node is placed at its end. The node's own parent id changes only after both calls, so the first still reads the group it is leaving.

For the group 0 and 2, addMenu now moves the second sibling to 1 and stores the new node at 2. select does the same once, before its loop, and then counts up from there for each item. When the group is already gapless, neither of them writes anything extra and the numbers equal the old child count.

deleteMenuStru becomes short: it notes the parent id, deletes the node, then closes the group. I read the siblings after the deletion now, whereas the old code read them before. Passing the deleted id as the node to leave out covers the case where a read still returns it, so the result does not depend on when the removal reaches the store. Deleting the node at 1 from 0, 1, 2, 3 still leaves 0, 1, 2, and an older hole in the group now disappears as well.

The recursion in delete needs to change along with this. It sends every child through deleteMenuStru, so each removed child renumbers the brothers that are next in line to be removed. With three children at 0, 1 and 2, that means two updates after the first and one after the second, all for rows that are gone a moment later. Under the new helper those would also be extra reads and sorts. Recursing into delete directly avoids all of it, because the entire child group is going away.

The same loop also deletes the personalised item of a "P" child before recursing, and the recursion then deletes that item again when it handles the child as its own node. Whether the second call is harmless depends on the DAO. Letting each node clear only its own item keeps the "P" check in one place and issues one deletion per item, still ahead of the node that owns it. "S" nodes keep leaving the shared system items in place, as before.

Tests should pin the numbers, using a small in-memory DAO. I would cover a move to the same parent from the first, middle and last position, a move to a different parent, an addition and a selection into a group numbered 0 and 2, and a group that already holds a tie. One test should delete a root while another root exists and assert that the other is not written. Another should delete a parent with several "P" children, then check that no sibling updates happen below it and that each item is deleted exactly once.

@@ -1,14 +1,17 @@
 /*
  * Keeps one personalised menu tree per organisation: a tree-type record, a root node and child
  * nodes that either own a personalised menu item (flag "P") or point at a system menu item (flag
- * "S"). Children under a parent carry a seq counted from 0. Inserts append at the current child
- * count, removals shift later siblings down by one, and moveUp/moveDown swap neighbours. New ids
+ * "S"). Children under a parent carry a seq counted from 0. Inserts, deletes and moves to a parent
+ * renumber the siblings so that no gap or tie is left; inserted and moved nodes go last.
+ * moveUp/moveDown swap neighbours. Roots (parent id "-1") are never renumbered. New ids
  * come from three increment DAOs that are set through setters alongside the data DAOs. Deleting a
  * whole tree is refused while any user parameter still refers to it.
  */
 package net.privatra.bsp.permit.newmenu.domain.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,25 +69,15 @@
 	private IUserParmsDao userParmsDao = null;
 
 	/**
-	 * The node is read before it is deleted, so its parent id and seq are still available. Each
-	 * old sibling with a larger seq then drops by one; for example, deleting seq 1 from 0,1,2,3
-	 * leaves 0,1,2. The sibling list still holds the deleted node, but its seq is not greater than
-	 * itself, so it is skipped.
+	 * The node is read before it is deleted, so its parent id is still available. The siblings
+	 * left behind are then renumbered; for example, deleting seq 1 from 0,1,2,3 leaves 0,1,2.
 	 */
 	public void deleteMenuStru(String menuStruId) {
+		MenuStru data = getMenuStruDao().getMenuStru(menuStruId);
+		String parentId = data.getParentId();
+		delete(menuStruId);
 		// 子节点对兄弟节点序列号的影响
-		MenuStru data = getMenuStruDao().getMenuStru(menuStruId);
-		List subList = getChildren(data.getParentId());
-		int seq = data.getSeq();
-		delete(menuStruId);
-		for (int i = 0; i < subList.size(); i++) {
-			MenuStru menu = (MenuStru) subList.get(i);
-			if (seq < menu.getSeq()) {
-				menu.setSeq(menu.getSeq() - 1);
-				getMenuStruDao().updateMenuStru(menu);
-
-			}
-		}
+		closeGaps(parentId, menuStruId);
 	}
 
 	/**
@@ -98,20 +91,15 @@
 		// 删除下属节点及本节点
 		List subList = getChildren(menuStruId);
 
-		// Each child goes through deleteMenuStru, which calls back into delete, so the subtree is
-		// removed depth-first and seqs are renumbered at every level.
+		// The subtree is removed depth-first. Each child group goes as a whole, so its seqs are
+		// not renumbered on the way.
 		for (int i = 0; i < subList.size(); i++) {
 			MenuStru menuStru = (MenuStru) subList.get(i);
-
-			if (menuStru.getIsSys().equals("P")) {
-				getMenuPerItemDao().deleteMenuPerItem(menuStru.getMenuId());
-
-			}
-			deleteMenuStru(menuStru.getMenuStruId());
-
-		}
-		// Only "P" nodes own a per-item row. "S" nodes point at shared system items, and those
-		// items are left in place.
+			delete(menuStru.getMenuStruId());
+
+		}
+		// Every node clears its own per-item row here, and only "P" nodes own one. "S" nodes point
+		// at shared system items, and those items are left in place.
 		MenuStru data = getMenuStruDao().getMenuStru(menuStruId);
 		if (data.getIsSys().equals("P")) {
 			getMenuPerItemDao().deleteMenuPerItem(data.getMenuId());
@@ -240,13 +228,50 @@
 		menuStru.setMenuStruId(menuStruIdDao.nextStringValue());
 		menuStru.setMenuId(menuPerItem.getMenuId());
 
-		// Counted before the insert, so the new node goes last; with siblings at seq 0..2 it gets
-		// 3.
-		menuStru.setSeq(getMenuStruDao().getChildren(menuStru.getParentId())
-				.size());
+		// Taken before the insert, so the new node goes last; with siblings at seq 0..2 it gets
+		// 3. Siblings at 0 and 2 are first brought to 0 and 1, and the new node gets 2.
+		menuStru.setSeq(closeGaps(menuStru.getParentId(), null));
 
 		getMenuStruDao().insertMenuStru(menuStru);
 
+	}
+
+	/**
+	 * Numbers the children of a parent 0,1,2... in their current seq order and returns the next
+	 * free seq. Only rows whose seq changes are written. The node with id leftOutId is neither
+	 * numbered nor counted; pass null to include every child.
+	 */
+	private int closeGaps(String parentId, String leftOutId) {
+		// A copy is sorted, so the list handed out by the DAO keeps its order. The sort is stable:
+		// siblings with equal seqs stay in the order in which they were read.
+		List siblings = new ArrayList(getMenuStruDao().getChildren(parentId));
+		Collections.sort(siblings, new Comparator() {
+			public int compare(Object left, Object right) {
+				int leftSeq = ((MenuStru) left).getSeq();
+				int rightSeq = ((MenuStru) right).getSeq();
+				if (leftSeq == rightSeq) {
+					return 0;
+				}
+				return leftSeq < rightSeq ? -1 : 1;
+			}
+		});
+
+		// Nodes under "-1" are the roots of separate trees, not siblings in one menu, so they are
+		// counted but never renumbered.
+		boolean isRootLevel = "-1".equals(parentId);
+		int nextSeq = 0;
+		for (int i = 0; i < siblings.size(); i++) {
+			MenuStru menu = (MenuStru) siblings.get(i);
+			if (menu.getMenuStruId().equals(leftOutId)) {
+				continue;
+			}
+			if (!isRootLevel && menu.getSeq() != nextSeq) {
+				chgSeq(menu, nextSeq);
+				getMenuStruDao().updateMenuStru(menu);
+			}
+			nextSeq++;
+		}
+		return nextSeq;
 	}
 
 	/**
@@ -381,7 +406,8 @@
 				.getStruTypeId();
 		// Seqs start at the parent's current child count and rise by one per item; a parent with 2
 		// children given 3 items yields seq 2, 3 and 4.
-		int seq = getMenuStruDao().getChildren(parentId).size();
+		// Gaps among those children are closed first, so no new seq is already taken.
+		int seq = closeGaps(parentId, null);
 		for (int i = 0; i < menuIdStr.length; i++) {
 			MenuSysItem menuSysItem = getMenuSysItemDao().getMenuSysItem(
 					menuIdStr[i]);
@@ -418,23 +444,14 @@
 		}
 
 		// Closes the gap left in the old sibling group, in the same way as deleteMenuStru.
-		int seq = menuStru.getSeq();
-		List listChildren = getMenuStruDao().getChildren(menuStru.getParentId());
-		for (int i = 0; i < listChildren.size(); i++) {
-			MenuStru menu = (MenuStru) listChildren.get(i);
-			if (seq < menu.getSeq()) {
-				menu.setSeq(menu.getSeq() - 1);
-				getMenuStruDao().updateMenuStru(menu);
-			}
-
-		}
-
-		// The new parent's children are counted before parentId changes, so the node is appended
-		// at the end of the new group.
-		List list = getMenuStruDao().getChildren(parentId);
+		closeGaps(menuStru.getParentId(), menuStruId);
+
+		// The node goes to the end of the new group. It is left out of the count, so a move to the
+		// parent it already has makes it the last child: moving seq 0 of 0,1,2 gives it seq 2.
+		int seq = closeGaps(parentId, menuStruId);
 
 		menuStru.setParentId(parentId);
-		menuStru.setSeq(list.size());
+		menuStru.setSeq(seq);
 
 		getMenuStruDao().updateMenuStru(menuStru);
 
